On the inspection map, tapping the right-hand header text, where the step count appears, does nothing. Someone who has panned or zoomed in on a long route has no quick way to see all of it again. A tap there should bring the entire drawn route into view, with some room at the edges. If no route line has been drawn, the tap should still do nothing.

The click handler already has a branch for `R.id.include_head_right`, but that branch holds only a `break`, so a tap on the header text is received and thrown away. The generated view binding calls `onClick` on the activity, so the wiring is there and only the action is missing. The camera probably starts close to the beginning of the route, which makes an overview most useful on long rounds, where the user otherwise has to pinch and drag to find the far end.

I want the tap to compute the smallest box around the line and move the camera to it. The box should come from `mPolyline.getPoints()` and not from the lists that the background drawing fills. Those are probably still changing on a worker thread if the user taps early, whereas the polyline exists only once a line is on the map. A null `mPolyline` is therefore also the natural sign that there is nothing to fit, and the method returns quietly, just as the tap does today. A route with a single point probably gets no line, so it falls under the same rule. I prefer an explicit tap to changing the opening view, because users may rely on landing near the start.

Two details need care. Fitting the box to the full size of the view could put the start and end markers right on the border, where their icons may be cut off, so I pass four fifths of the map view's width and height. The other is a line whose points all share one position: its box has no area, and a zoom level derived from that is meaningless. In that case I compare the two corners and only centre on the spot, leaving the zoom as the user has it. The only other thing needed is the import of `LatLngBounds`, from the map library package that already supplies `LatLng`.

Take a line through (30.00, 120.00), (30.02, 120.01) and (30.01, 120.03) on a map view of 1000 by 1500 pixels. At present a tap reaches the empty branch and the camera stays put. With the new method the south-west corner is (30.00, 120.00), the north-east corner is (30.02, 120.03), and the camera animates so that this box fits in 800 by 1200 pixels. For a line with both points at (30.00, 120.00), the corners are equal and the camera just moves to that position.

A test should pin down that a tap with no line leaves the camera alone, that a spread-out line leads to a bounds update covering every point and not just the first and last, and that a line on one spot leads to plain centring. The back branch must still finish the activity as it does now. How the margin looks with the real marker icons still has to be checked on a device.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.hui.util.log.LogUtils;
 import com.vondear.rxtools.RxNetUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -322,8 +323,34 @@
                 backOutAnimation();
                 break;
             case R.id.include_head_right:
+                showWholeRoute();
                 break;
         }
+    }
+
+    /**
+     * Moves the camera so that the whole drawn line is in view. Does nothing while no line has been
+     * drawn.
+     */
+    private void showWholeRoute() {
+        if (mPolyline == null) {
+            return;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : mPolyline.getPoints()) {
+            boundsBuilder.include(latLng);
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // All points share one position, so there is no area to fit; only centre on it.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(bounds.southwest));
+            return;
+        }
+        // Fitting into 4/5 of the view leaves a margin for the start and end markers.
+        int width = mMapView.getWidth() * 4 / 5;
+        int height = mMapView.getHeight() * 4 / 5;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
     }
 
     @Override
